Every owner of a detail-view table row must change the typeface of the title and of the title information separately to make the row bold or normal. If one of the two calls is missed, the two halves show different emphasis. The row binding should switch both together in one call, and report whether the row is currently bold.

The binding holds the two text views as public fields, `egaDetailTitle` and `egaDetailTitleInformation`, next to the barrier and the root. It offers nothing beyond `getRoot`, `inflate` and `bind`. Emphasis is therefore left entirely to the caller. The row class that uses this binding calls `setTypeface(null, Typeface.BOLD)` on both views in one branch and `setTypeface(null, Typeface.NORMAL)` on both in the other. That is four calls spread over two places. Any new row type or caller has to repeat the pairing, and nothing keeps the title and its information in step.

Both views and the notion of one row belong to this binding, so the pairing fits here rather than in every caller. I will add `setEmphasized(boolean)`. It computes one style, `Typeface.BOLD` or `Typeface.NORMAL`, and applies it to both views with the same `setTypeface(null, style)` form the callers already use. Using the same form means switching a caller over gives exactly the rendering it gets today. I will not try to keep a custom font family, because the current calls do not either.

For reading the state back, I will add `isEmphasized()`, which looks at the title's typeface. `getTypeface()` can return null, so a null typeface counts as not bold. Only the title is checked, because `setEmphasized` always sets both views alike. If a caller changes just one field directly, the answer follows the title. The Javadoc says so. The new methods need `android.graphics.Typeface`, so I add that import. The header comment currently describes only inflation and binding, so it gets a sentence about the new emphasis switch.

Some examples. Today, making a row bold takes two `setTypeface(null, Typeface.BOLD)` calls. With the change, `setEmphasized(true)` makes the same two calls. `isEmphasized()` then returns true, because the title's typeface reports `isBold()`. After `setEmphasized(false)`, both views get `Typeface.NORMAL` and `isEmphasized()` returns false. A test should inflate the row into a parent and check both cases. It should also check that both text views report the same `getTypeface().isBold()` after each call. Existing callers that set typefaces on the fields directly keep working unchanged.

@@ -3,10 +3,12 @@
  * parent rather than built as a standalone view. inflate adds the layout's views to parent and
  * then binds parent itself, so getRoot returns that parent and the child lookups search it. bind
  * throws a NullPointerException naming the first required view it cannot find, checking barrier,
- * title and title information in that order.
+ * title and title information in that order. setEmphasized switches title and title information
+ * between bold and normal together, so the two halves of a row never differ in weight.
  */
 package com.ibm.health.ui.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes title and title information bold or normal in one step, using the same null-family
+   * typeface call for both views.
+   */
+  public void setEmphasized(boolean emphasized) {
+    int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+    egaDetailTitle.setTypeface(null, style);
+    egaDetailTitleInformation.setTypeface(null, style);
+  }
+
+  /**
+   * Returns whether the row is shown bold, judged by the title, which setEmphasized always keeps
+   * in step with the title information. A title without a typeface counts as not bold.
+   */
+  public boolean isEmphasized() {
+    Typeface typeface = egaDetailTitle.getTypeface();
+    return typeface != null && typeface.isBold();
   }
 
   @NonNull
